The feed list can only be reloaded by a pull gesture, so a hosting screen has no way to refresh it, for example when a tab is tapped again or the user comes back after posting. The host should be able to ask the list to jump to its top row and reload the first page. The spinner should show and the current rows should stay until the response arrives.

Today the only path to a first-page reload that keeps the current rows is the pull-to-refresh listener installed in initView. Its onRefresh sets the layout's refreshing state and calls getFeedListTask with isNewQuery false, page 1 and the current orderType and feedType. The public entry points a host has are switchTerm and switchType. Both clear the adapter and reload as a new query, so a caller that just wants fresh data would wipe the rows and flash the empty view. The only other option is executeScrollToTop, which scrolls and does nothing more. The host activity already drives this fragment through those methods, so a refresh entry point in the same style fits.

I move the body of onRefresh into a private reloadFirstPage helper and have both the listener and a new public refresh method call it. That way the gesture and the programmatic call cannot drift apart in how they set the spinner or which arguments they send. I reject calling switchType(feedType) from the host instead. It clears the adapter first, which is exactly the blank flash a refresh should avoid. I also keep executeScrollToTop unchanged. It deliberately does nothing within the first 10 rows, and callers rely on that.

Before reloading, refresh jumps to the top with setSelection(0) instead of a smooth scroll. When the response lands, onDataChanged sees a first page and clears the old rows, so an instant jump keeps the spinner and the list's top in view. refresh returns early when mRefreshGvLayout or mListView is still null, meaning before initView has run. In that state the reload would fail, and initData will load page 1 anyway. Offline, getFeedListTask goes straight to stopView, so the spinner that reloadFirstPage starts is turned off again and the empty view is set from the adapter count. I expect setRefreshing(true) on the layout not to fire the refresh listener, as with SwipeRefreshLayout, so one call produces one request. That still has to be checked for the custom layout.

Here is an example. The user has loaded pages 1 to 3, and page is 3. Now the host calls refresh(). The list jumps to row 0, the spinner shows, and the presenter is asked for page 1 with isNewQuery false. The three pages of rows stay until the first-page response clears and replaces them, and page and isLastPage are reset from that response. A later load-more then asks for page 2 again. Before this change the host could not trigger any of that without a user gesture.

A test should pin down a few things. refresh() before initView must make no presenter call. After initView it must produce exactly one getFeedListTask request for page 1 with the current order and feed type. The adapter must not be cleared until onDataChanged delivers a first page. The pull gesture must keep issuing the same request as before.

@@ -120,13 +120,13 @@
         mListView.setOnItemClickListener(this);
         mListView.setDividerHeight((int) ResFinder.getDimen("ml_5_dp"));
 
-        // Pull-to-refresh reloads page 1 with isNewQuery false, so the old rows stay until a
-        // first-page response clears them in onDataChanged.
+        // Pull-to-refresh and refresh() share reloadFirstPage, which asks for page 1 with
+        // isNewQuery false, so the old rows stay until a first-page response clears them in
+        // onDataChanged.
         mRefreshGvLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshGvLayout.setRefreshing(true);
-                getFeedListTask(false, 1, orderType, feedType);
+                reloadFirstPage();
             }
         });
 
@@ -354,4 +354,22 @@
             mListView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Lets the host reload the first page without a pull gesture, for example when a tab is
+     * tapped again. Jumps to the top row, shows the refresh spinner and keeps the current rows
+     * until the response arrives. Does nothing before initView.
+     */
+    public void refresh() {
+        if (mRefreshGvLayout == null || mListView == null) {
+            return;
+        }
+        mListView.setSelection(0);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        mRefreshGvLayout.setRefreshing(true);
+        getFeedListTask(false, 1, orderType, feedType);
+    }
 }
